When the player's orientation is locked in landscape, tilting the phone back upright switches it back to portrait, but only if the phone is in the usual landscape (ROTATION_90). In reverse landscape (ROTATION_270) the return to upright is ignored. The video stays sideways until the user unlocks orientation by hand. Reverse landscape should get the same behaviour: once the phone has clearly been held sideways and is then brought back upright, the player switches to portrait. The same deliberate-tilt rules should apply on that side, mirrored.

Today `onOrientationChanged` reads the display rotation and returns early in effect unless it is `Surface.ROTATION_90`. Within that branch, and only while `Player.isOrientationLocked` is true, it uses a two-step check on the sensor angle. An angle strictly between 200 and 300 arms the reset. After that, an angle below 100 (other than `ORIENTATION_UNKNOWN`) or above 330 triggers the switch: it notifies the listener, stops playback, disables the listener, forces portrait and schedules `ResetOrientationTask` a second later. A display in `ROTATION_270` never gets into this branch. A user watching in reverse landscape with the lock on therefore has no way back to portrait by turning the phone.

The thresholds are written for the ROTATION_90 frame, where the device reports around 270 degrees when held sideways. In reverse landscape the device reports around 90 degrees instead. The natural fit is to mirror the angle (360 minus it) so that reverse-landscape readings land on the same numbers the existing checks expect. Mirroring 200..300 gives 60..160 for arming. Mirroring "below 100" gives "above 260" and "above 330" gives "below 30" for returning upright. I could instead write a second block with its own hand-mirrored constants. That would duplicate the whole trigger body: the listener call, `notifyStopped`, disabling, forcing portrait and posting the delayed reset. It would also create two sets of numbers that must be kept in step. Folding the angle once keeps one set of thresholds and one trigger path.

So I widen the rotation test to accept either landscape rotation. I compute an effective angle through a small static helper, `toLandscapeAngle(screenRotation, angle)`, and run both existing comparisons on that effective angle. The helper returns the angle unchanged for ROTATION_90, so that side behaves exactly as before. For ROTATION_270 it returns `(360 - angle) % 360`. The modulo matters for a raw 0: without it the result would be 360, which is fine for "above 330" but falls outside the sensor's 0..359 range. With it, 0 stays 0.

`ORIENTATION_UNKNOWN` needs care. The existing trigger guards only the "below 100" half against it, because -1 is below 100 and would otherwise count as upright. If I mirrored -1 it would become 361 % 360 = 1, and that would slip past the guard and fire the switch when a reverse-landscape device lies flat. The helper therefore passes `ORIENTATION_UNKNOWN` through untouched. The unchanged guard then rejects it as before, and -1 is neither between 200 and 300 nor above 330.

Some examples. In reverse landscape with a raw angle of 100, the present code does nothing because the rotation is 270. With the new lines the effective angle is 260, which lies between 200 and 300, so the reset is armed. If the user then brings the phone to raw 20, the effective angle is 340, above 330, so the switch to portrait fires. Raw 340 gives effective 20, below 100, which also fires. In ROTATION_90, raw 250 is still 250 and arms, and raw 50 still triggers, as today.

Nothing else needs to change. `Player` still constructs the watcher with the same three arguments. `ResetOrientationTask` still restores `SCREEN_ORIENTATION_SENSOR`, which is the right thing to restore from either landscape side. The `isReset` flag is shared, and that is probably fine: only one rotation is active at a time, and the flag is cleared when the switch fires. The comments in the method describe ROTATION_90 only and quote the raw ranges, so I restate them in terms of the ROTATION_90 frame and give the mirrored raw ranges for reverse landscape. I also mention both rotations in the class Javadoc.

The helper is package-private and static, so a test can pin down the mapping without a device. For ROTATION_270 it should map 90 to 270, 0 to 0, 359 to 1 and `ORIENTATION_UNKNOWN` to itself. For ROTATION_90 it should return 45 as 45, and likewise for any other angle.

@@ -13,7 +13,9 @@
 import app.player.actions.PortraitSwitchTask;
 
 /**
- * An {@link OrientationEventListener} that monitors device orientation changes
+ * An {@link OrientationEventListener} that monitors device orientation changes and, while the
+ * player's orientation is locked in either landscape rotation, switches back to portrait once the
+ * device is deliberately turned upright again.
  *
  * @see OrientationEventListener
  */
@@ -22,18 +24,22 @@
     @Override
     public void onOrientationChanged(int angle) {
         int screenRotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Only the landscape rotation ROTATION_90 is handled, and only while orientation is
-        // locked.
-        if (screenRotation == Surface.ROTATION_90) {
+        // Only the landscape rotations ROTATION_90 and ROTATION_270 are handled, and only while
+        // orientation is locked.
+        if (screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270) {
             if (Player.isOrientationLocked(this.player)) {
-                // Reaching 200 to 300 degrees arms the reset. A later angle near upright (below
-                // 100 or above 330, an unknown angle of a flat device aside) then triggers the
-                // switch. This two-step check needs the device to pass through that range before it
-                // counts as returning to portrait.
-                if (angle > 200 && angle < 300) {
+                // Angles are compared in the ROTATION_90 frame; reverse landscape angles are
+                // mirrored onto it first.
+                int effectiveAngle = toLandscapeAngle(screenRotation, angle);
+                // Reaching 200 to 300 degrees (60 to 160 raw in reverse landscape) arms the
+                // reset. A later angle near upright (below 100 or above 330, i.e. above 260 or
+                // below 30 raw in reverse landscape, an unknown angle of a flat device aside) then
+                // triggers the switch. This two-step check needs the device to pass through that
+                // range before it counts as returning to portrait.
+                if (effectiveAngle > 200 && effectiveAngle < 300) {
                     Player.setReset(this.player, true);
                 }
-                if ((((angle != ORIENTATION_UNKNOWN && angle < 100) || angle > 330) && Player.isReset(this.player))) {
+                if ((((effectiveAngle != ORIENTATION_UNKNOWN && effectiveAngle < 100) || effectiveAngle > 330) && Player.isReset(this.player))) {
                     if (Player.getListenerOf(this.player) != null) {
                         ((ActivityHolder) Player.getListenerOf(this.player)).activity.runOnUiThread(new PortraitSwitchTask((ActivityHolder) Player.getListenerOf(this.player)));
                     }
@@ -58,4 +64,17 @@
         this.player = player;
         this.activity = activity;
     }
+
+    /**
+     * Maps a sensor angle reported in reverse landscape ({@link Surface#ROTATION_270}) onto the
+     * {@link Surface#ROTATION_90} frame by mirroring it, so one set of thresholds serves both
+     * landscape sides. Angles in any other rotation and {@link #ORIENTATION_UNKNOWN} are returned
+     * unchanged.
+     */
+    static int toLandscapeAngle(int screenRotation, int angle) {
+        if (screenRotation != Surface.ROTATION_270 || angle == ORIENTATION_UNKNOWN) {
+            return angle;
+        }
+        return (360 - angle) % 360;
+    }
 }
